The connect callback for the install referrer service is hard to follow. In checker mode everything sits four levels deep inside a shared switch. The same fetch-and-check of the service log is spelled out again for every message, a warning is guarded by a condition that can never hold, and the service's interface name is typed out three times. Please restructure it so that the checker path reads top to bottom and each repeated piece lives in one place. Every message that can be logged today, the posted work, and everything the client-state mode does must stay the same.

The class serves two unrelated users through one `kind` field, and `onServiceConnected` carries the cost. Case 0 is the checker path. It opens an `if (binder != null)`, then a `try`, then an `if`/`else` on the wrapped service, and the useful work of posting a `BoundTask` sits at the bottom of all that. The reason for the null-binder warning comes dozens of lines before the warning itself. Anyone changing the client-state branch has to scroll past it first.

The second source of noise is the log access. Each message in checker mode first reads `service.log` into a local, passes it to `ContentHelper.checkInitialized`, and only then writes. That three-line pattern appears four times in the connect callback and once more in the disconnect callback. Only the level, the text and, in one case, an exception argument differ, so the repetition hides the part that matters, and a new message could easily skip the check.

The third is the interface name. The string is given to `queryLocalInterface` in checker mode, given again to the `z_2` constructor a few lines later, and given a third time to `queryLocalInterface` in client-state mode. These must agree with each other, because they all name the same remote service. A typo in one lookup would make it miss a local implementation quietly and fall through to a proxy, with nothing at compile time to point at it.

There is also a branch that cannot run. After wrapping, the code tests `service == null` and warns that the implementation was not found. By then `service` is either the result of a cast on something that has just passed `instanceof`, which is never true for null, or the result of a `new` expression. Neither can be null. The warning suggests a failure mode that does not exist, so I drop the test and its message along with the nesting it causes.

My plan is to give the checker's connect handling its own private method, `connectChecker`, and leave case 0 as a single call followed by the existing `return`. Inside, the null binder comes first as an early exit, and the rest is one `try` with no further nesting except the small choice between local interface and proxy. The success path then reads in the order in which things happen: wrap, log, fetch the scheduler, post.

For the log I add a small static helper, `initializedLog`, which takes the `ContentHelper`, runs the check and returns the `ImageFeedAction`. I pass the helper object rather than the checker on purpose. The success path today reads `checker.service` once into a local and uses it for both the log and the scheduler, and taking a `ContentHelper` lets me keep exactly that single read. The warning paths go on reading `checker.service` for themselves, as they do now.

A bolder option is to split the class in two, one `ServiceConnection` per mode, and get rid of `kind`. The code invites it, but `kind`, `target` and `payload` are public and so are both constructors, and `BoundTask` receives this connection as two of its arguments, so it probably reads some of those fields. Splitting would reach into other files for a problem that is local to this one. Keeping the type and its surface intact gets most of the readability for none of that risk.

I also considered giving client-state mode a method of its own for symmetry. Its connect path has only one simple null choice and the choice between local interface and proxy, then sets the state and calls `handleInstallReferrerSetup(0)`, so moving it would be churn without much gain. The only thing it needs is the shared interface name. The local `target` at the top of the callback merely copies the field, and once case 0 is a single call it serves nothing, so the cast there can use the field directly.

Take a null binder in checker mode. Today `binder != null` is false, control goes to the far `else`, the log is fetched and checked, and the warning "Install Referrer connection returned with null binder" is written. With the new method the first condition, `binder == null`, is true, the same warning goes through `initializedLog(checker.service)`, and the method returns. Either way there is one warning, nothing is posted, and the failure handler is not involved, because this case stays outside the `try`.

Now take a non-null binder whose `queryLocalInterface` returns null, the ordinary cross-process case. Today the `instanceof` test fails, a `z_2` is built from the binder, the name and 3, the null test is false, "Install Referrer Service connected" is logged at verbose, and a `BoundTask` is posted. Afterwards the `instanceof` test still fails, the same proxy is built with the same three arguments, and control goes straight to the verbose message and the post. The outcome is identical with one fewer decision.

Runtime failures need care, since the extent of the `try` decides what is swallowed. The read of `A_2.d`, the lookup, the proxy construction, the log check, the scheduler check and the post are all inside it today, and I keep every one of them inside. The read of `A_2.d` looks idle, but touching a static can initialise a class, so I leave it where it is instead of arguing about whether it matters. If the lookup throws, the handler still writes "Exception occurred while calling Install Referrer API" with the exception.

One corner is worth stating. If the log itself is not ready, `checkInitialized` probably throws. On the success path that lands in the `catch`, which checks the log again and would then let the second exception out of the callback. The helper performs the same check at the same moments, so this behaves as it does now. Making it more forgiving would be a different decision, and I do not want to fold it into a restructuring.

The identity of `this` matters too. `BoundTask` is constructed with this connection as its first and third arguments. Because `connectChecker` is an instance method and not a nested class or a lambda holder, `this` still means the same object, and the task gets what it gets today. The existing comment about the work running later on the scheduler stays true and moves along with the call. The disconnect callback's checker branch shrinks to one line through the same log helper, with its verbose text unchanged.

A test should pin the checker path by outcome: a null binder gives one warning and no post; a binder with no local interface gives one verbose message and one posted task; a binder that returns a `B_2` gives the same, with that instance handed on; and a lookup that throws a `RuntimeException` gives the warning with that exception and no post. For client-state mode it is enough to check that the lookup receives the same interface name as in checker mode, and that connecting still leaves `connectionState` at 2 and calls the dispatcher with 0.

@@ -18,6 +18,11 @@
 import java.util.Objects;
 
 public final class InstallReferrerConnection implements ServiceConnection {
+    /**
+     * The interface name of the install referrer service, which both modes look up on the binder.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
     /**
      * 0 selects the checker mode and 1 the client-state mode, and the value chooses the branch in
      * both callbacks.
@@ -47,48 +52,9 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-        Object target = this.target;
         switch (kind) {
             case 0:
-                InstallReferrerChecker checker = (InstallReferrerChecker) target;
-                if (binder != null) {
-                    try {
-                        int version = com.google.android.gms.internal.measurement.A_2.d;
-                        // queryLocalInterface returns the in-process implementation when the
-                        // service runs in this process; otherwise the raw binder is wrapped in a
-                        // proxy.
-                        IInterface serviceInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                        com.google.android.gms.internal.measurement.B_2 service;
-                        if (serviceInterface instanceof com.google.android.gms.internal.measurement.B_2) {
-                            service = (com.google.android.gms.internal.measurement.B_2) serviceInterface;
-                        } else {
-                            service = new com.google.android.gms.internal.measurement.z_2(binder, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService", 3);
-                        }
-                        if (service == null) {
-                            ImageFeedAction logger = checker.service.log;
-                            ContentHelper.checkInitialized(logger);
-                            logger.warn.log("Install Referrer Service implementation was not found");
-                        } else {
-                            ContentHelper helper = checker.service;
-                            ImageFeedAction logger = helper.log;
-                            ContentHelper.checkInitialized(logger);
-                            logger.verbose.log("Install Referrer Service connected");
-                            EffectEvent effectEvent = helper.scheduler;
-                            ContentHelper.checkInitialized(effectEvent);
-                            // The work is posted to the scheduler, so it runs later there rather
-                            // than inside onServiceConnected.
-                            effectEvent.post(new work.BoundTask(this, service, this));
-                        }
-                    } catch (RuntimeException e) {
-                        ImageFeedAction logger = checker.service.log;
-                        ContentHelper.checkInitialized(logger);
-                        logger.warn.logWithArg(e, "Exception occurred while calling Install Referrer API");
-                    }
-                } else {
-                    ImageFeedAction logger = checker.service.log;
-                    ContentHelper.checkInitialized(logger);
-                    logger.warn.log("Install Referrer connection returned with null binder");
-                }
+                connectChecker((InstallReferrerChecker) target, binder);
                 return;
             default:
                 app.util.AppUtils.logVerbose("Install Referrer service connected.");
@@ -99,7 +65,7 @@
                 if (binder == null) {
                     connector = null;
                 } else {
-                    IInterface serviceInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    IInterface serviceInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
                     connector = serviceInterface instanceof referrerapi.ReferrerService ? (referrerapi.ReferrerService) serviceInterface : new referrerapi.ReferrerServiceProxy(binder);
                 }
                 referrer.ReferrerClientState state = (referrer.ReferrerClientState) target;
@@ -109,13 +75,43 @@
         }
     }
 
+    /**
+     * Handles a connect in mode 0: wraps the binder and posts a BoundTask to the scheduler of the
+     * checker's helper. A null binder or a runtime failure is logged as a warning.
+     */
+    private void connectChecker(InstallReferrerChecker checker, IBinder binder) {
+        if (binder == null) {
+            initializedLog(checker.service).warn.log("Install Referrer connection returned with null binder");
+            return;
+        }
+        try {
+            int version = com.google.android.gms.internal.measurement.A_2.d;
+            // queryLocalInterface returns the in-process implementation when the service runs in
+            // this process; otherwise the raw binder is wrapped in a proxy.
+            IInterface serviceInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+            com.google.android.gms.internal.measurement.B_2 service;
+            if (serviceInterface instanceof com.google.android.gms.internal.measurement.B_2) {
+                service = (com.google.android.gms.internal.measurement.B_2) serviceInterface;
+            } else {
+                service = new com.google.android.gms.internal.measurement.z_2(binder, SERVICE_DESCRIPTOR, 3);
+            }
+            ContentHelper helper = checker.service;
+            initializedLog(helper).verbose.log("Install Referrer Service connected");
+            EffectEvent effectEvent = helper.scheduler;
+            ContentHelper.checkInitialized(effectEvent);
+            // The work is posted to the scheduler, so it runs later there rather than inside
+            // onServiceConnected.
+            effectEvent.post(new work.BoundTask(this, service, this));
+        } catch (RuntimeException e) {
+            initializedLog(checker.service).warn.logWithArg(e, "Exception occurred while calling Install Referrer API");
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         switch (kind) {
             case 0:
-                ImageFeedAction logger = ((InstallReferrerChecker) target).service.log;
-                ContentHelper.checkInitialized(logger);
-                logger.verbose.log("Install Referrer Service disconnected");
+                initializedLog(((InstallReferrerChecker) target).service).verbose.log("Install Referrer Service disconnected");
                 break;
             default:
                 app.util.AppUtils.logWarn("Install Referrer service disconnected.");
@@ -144,4 +140,14 @@
                 }
         }
     }
+
+    /**
+     * Returns the helper's log after checking that it is initialized. Every mode-0 message goes
+     * through here.
+     */
+    private static ImageFeedAction initializedLog(ContentHelper helper) {
+        ImageFeedAction logger = helper.log;
+        ContentHelper.checkInitialized(logger);
+        return logger;
+    }
 }
